When the theme picker opens, every row looks the same, so a user changing the theme of a post they are writing cannot tell which theme is already chosen. The picker should be able to mark the current theme, for example with a bold name, while callers that do not know or care about a current theme keep getting today's plain list.

Today the adapter takes only the host activity and the shared list of Theme objects. In getView each row gets the theme name through holder.text_view_name.setText(item.name), the psychological marker is shown or hidden, and a click listener broadcasts the theme id and name. Nothing in the adapter knows which theme the user picked before opening the screen. That is why every row is drawn identically and the list gives no hint of the current choice.

I want the current theme to be optional and to live on the adapter. The lightest way is a second constructor that takes a selected theme id. The existing two-argument constructor delegates to it with null, so the activity's current call new CheckThemeAdapter(this, data) compiles unchanged and gets exactly today's rendering. I store the id as a String and compare it against String.valueOf(item.id). The adapter only forwards item.id into an intent extra and never commits to its numeric type, and the activity most likely holds the previous choice as an intent extra or text anyway. Comparing through String.valueOf works whatever type the id field has. I considered adding a setter that refreshes the list, but I would have to rely on a refresh method of the rong BaseAdapter that this class does not call today. A constructor argument is enough because the picker is created fresh each time it opens.

For the highlight I use the typeface instead of a new drawable or colour. A bold name needs no new layout or resources, and it works with both day and night styling. Day styling only recolours the row, and night styling leaves the layout's own colours in place, so a colour-based highlight would clash with one of them. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and the existing code already handles this for the psychological marker by setting GONE explicitly. I follow the same pattern: every bind calls setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), so a recycled row that once showed the selected theme is reset to normal. Passing null as the typeface matters. Passing the row's current, possibly bold, typeface with NORMAL would leave it bold. The cost is that the row always uses the default font family, which the list appears to use already. When selectedThemeId is null, the selected flag is false for every row, so all rows become NORMAL.

For example, with selectedThemeId "12" and themes whose ids are 7 and 12, the present code draws both names identically. The new code draws the id 12 row in bold and the id 7 row normally. If the id 12 view is later recycled to show id 7, that row is reset to normal. A test should check three things: the two-argument constructor produces no bold rows; the matching row is bold; and a recycled convertView loses the bold. Click broadcasts stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
     Activity context;
     SharedPreferences mSharedPreferences;
     ArrayList<Theme> data;
+    // Id of the theme already chosen, compared as text against each row's id; null marks no row.
+    String selectedThemeId;
 
     public CheckThemeAdapter(Activity context, ArrayList<Theme> data) {
+        this(context, data, null);
+    }
+
+    public CheckThemeAdapter(Activity context, ArrayList<Theme> data, String selectedThemeId) {
         super(context);
         this.context = context;
         // The same "secret_app" preferences whose "tag_is_night_mode" flag getView reads for every
@@ -37,6 +44,7 @@
         // Keeps the caller's list rather than a copy, so getCount and getView follow the
         // activity's changes.
         this.data = data;
+        this.selectedThemeId = selectedThemeId;
     }
 
     @Override
@@ -90,6 +98,10 @@
             holder.seperator_bottom.setBackgroundColor(getContext().getResources().getColor(R.color.seperator_day));
         }
         holder.text_view_name.setText(item.name);
+        // The already chosen theme is shown in bold; every other row is set back to normal, which
+        // also resets recycled rows.
+        boolean selected = selectedThemeId != null && selectedThemeId.equals(String.valueOf(item.id));
+        holder.text_view_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A psychological value of 1 shows the marker, and any other value hides it, which also
         // resets recycled rows.
         if (item.psychological == 1) {
